Callers of `d_2.f` can only fill the given array from its first slot, so joining two collections, or keeping leading elements, takes a second array and another copy. Let a caller say at which index filling begins, keeping everything before it even when a bigger array is needed. An index outside the array should be refused. Existing two-argument calls, from Kotlin or Java, must behave as now.

Today `f` ties every decision to index 0. The counter begins with `var i = 0`, the check for room compares `size` with the whole `array.size`, and when nothing is read it clears `array[0]`. A caller whose array already has something at the front loses it. With a list holding "c" and the array "a", "b", null, "z", the present lines write "c" over "a" and put null over "b". The only way round that is to fill a separate array and copy it across.

I want `f` to take a third parameter, `start`, defaulting to 0. A separate appending function is the other choice, but it would need its own copy of the loop that grows and trims, and that loop already works in terms of `i`. Once `i` begins at `start`, the comparison `++i >= result.size` and the trim with `copyOf(i)` are right as they stand, because `i` is a position in the array and not a count of elements read. The tests call `f` with a list and an array and expect a large enough array back as the same instance, so the two-argument form has to stay. The default covers Kotlin source, and `@JvmOverloads` keeps the two-argument static method for Java callers and for code already compiled.

Room is now judged by `size > array.size - start`. If the elements do not fit, the new array has `start + size` slots and the same component type, and I copy only the first `start` elements into it. Calling `copyOf` on the caller's array would also carry over elements from `start` onwards that are about to be overwritten, so I keep the reflective allocation. With `start` at 2, the first example gives "a", "b", "c", null in the caller's own array. With the list "c", "d" and the array "a", "b", the two-argument call still returns that array holding "c", "d", while `start` at 2 returns a new array "a", "b", "c", "d" and leaves the caller's array alone.

The empty cases need care. Both early returns now clear the slot at `start`, and only if there is one. `start` equal to `array.size` is therefore legal: it means appending after a full array, and an empty collection then returns the array unchanged. A negative `start`, or one beyond the length, throws `IndexOutOfBoundsException` before the collection is touched; 0 always passes, even for an empty array. If `start + size` overflows, the allocation fails with a negative size, which I accept because no such array could exist anyway.

Tests should pin down the in-place case with its null after the last element, the reallocated case with its prefix and runtime component type, and an empty collection at both a middle index and the end. A collection that reports fewer elements than it yields should also keep its prefix through growth and trimming. Both out-of-range values deserve a check, and the existing two-argument assertions should pass untouched.

@@ -3,7 +3,8 @@
  * interfaces, plus static helpers that copy a collection into an array the way Collection.toArray
  * does. e and f both fill the array from the iterator rather than trusting the reported size. They
  * grow the array by half again when more elements arrive and trim it when fewer do. When nothing
- * is read, they hand back the shared empty array k or the caller's own array.
+ * is read, they hand back the shared empty array k or the caller's own array. f can also begin
+ * at a later index, in which case the elements before that index are kept.
  */
 package e8
 
@@ -82,30 +83,40 @@
 
         // Copies the collection into the given array when it fits, otherwise into a
         // new array of the same component type; a slot after the last element is nulled.
+        // Filling begins at start, and the elements before it are kept in the result. A start
+        // equal to the array's length appends after its last element.
         @JvmStatic
+        @JvmOverloads
         fun f(
             array_list: Collection<Any?>,
-            array: Array<Any?>
+            array: Array<Any?>,
+            start: Int = 0
         ): Array<Any?> {
+            if (start < 0 || start > array.size) {
+                throw IndexOutOfBoundsException("start: $start, length: ${array.size}")
+            }
             val size = array_list.size
             if (size == 0) {
-                if (array.isNotEmpty()) array[0] = null
+                if (start < array.size) array[start] = null
                 return array
             }
 
             val iterator = array_list.iterator()
             if (iterator.hasNext().not()) {
-                if (array.isNotEmpty()) array[0] = null
+                if (start < array.size) array[start] = null
                 return array
             }
 
             // Created by reflection so the new array keeps the runtime component type of the
             // caller's array.
-            var result = if (size > array.size) java.lang.reflect.Array.newInstance(
-                array::class.java.componentType, size
+            var result = if (size > array.size - start) java.lang.reflect.Array.newInstance(
+                array::class.java.componentType, start + size
             ) as Array<Any?> else array
+            // Only the kept elements move over; the rest is filled from the iterator.
+            if (result !== array) System.arraycopy(array, 0, result, 0, start)
 
-            var i = 0
+            // A position in the array, not a count of the elements read.
+            var i = start
             while (true) {
                 result[i] = iterator.next()
                 if (++i >= result.size) {
@@ -116,7 +127,7 @@
                         if (i >= 2147483645) throw OutOfMemoryError() else newSize = 2147483645
                     }
                     // After growing, result is no longer the caller's array, so the end case below
-                    // returns a trimmed copy.
+                    // returns a trimmed copy, which still holds the elements before start.
                     result = result.copyOf(newSize)
                 } else {
                     if (iterator.hasNext().not()) {
